The overlay tests do not prove that the editor keeps its single selection. The control-button test puts only one sticker on the canvas, so it cannot tell "acts on the selected overlay" apart from "acts on every overlay". The strip test checks that each new overlay is marked selected, but never that the earlier one loses its mark. The undo test stops at one remaining overlay.

Please extend the tests so that:
- with two stickers, rotate, zoom, move and delete change only the selected one;
- adding an overlay clears the previous selection;
- undo can empty the canvas and then reports that nothing is left.

The test class checks stickers and text through public controls only. It clicks buttons by id, taps the strip and sends touch events. Selection shows up as the number of children inside a PhotoView: the selected overlay holds one child, and an unselected one holds none. The existing tests use that marker, but only partly. The strip test adds six overlays in a row and checks that each new one has a child. It never looks back at the overlay added just before, so an editor that left every overlay marked as selected would still pass it.

The control-button test has the same gap in a sharper form. Its name says the buttons act on the selected overlay only, but it adds a single sticker. After deselecting, it checks that nothing happens. It never checks that a second, unselected sticker is left alone while the first one is rotated, zoomed or moved. A bug that applied the control buttons to every child of the canvas would not be caught.

I want one new test with two stickers, both added at strip position 0 as the other sticker tests do. The sticker added last is selected on its own, so the buttons should change it and leave the first one exactly as it was placed. Then I touch the first sticker to select it, press more buttons and check that only the first one moves. Last, I press delete on the selected sticker. That should remove the first one and keep the second as the only child of the canvas, which pins down that delete also follows the selection.

To say "left alone" clearly, I add a small helper next to visibility(). It asserts a sticker's fresh placement: rotation 0, scale 1, translation 50 and 150. These values come from the existing control test. Right, left, left gives -10, so the rotation probably starts at 0 with steps of 10. In, in, out gives 1.1, so the scale probably starts at 1.0 with steps of 0.1. Left, up, up, down ends at 40 and 140, and a further right gives 50. So a sticker at strip position 0 probably starts at 50 and 150 and moves in steps of 10. The strip test places at position 1, so I don't reuse the helper there, because that starting point may differ.

Here is the expected result for the two-sticker case. Rotate-right, zoom-in, right and down on the newly added second sticker should give it rotation 10, scale 1.1 and translation 60 and 160, while the first sticker still reads 0, 1, 50 and 150. Touching the first sticker and pressing rotate-left and left should give it rotation -10 and translation 40. The second sticker keeps 10 and 60, and its child count drops to 0. I avoid zoom-out below 1.0, because a lower clamp on the scale would make that step depend on a limit nothing here shows.

For the strip test, I keep a reference to the previously added overlay. After each new one, I assert that the previous overlay has no children. The touch test already relies on this: it checks that the first sticker has no child once a second one is added. So the new assertion states behaviour the file already assumes, now for every strip, including the text samples and the alphabet strip.

The undo test currently stops after two presses, with the first sticker left on the canvas. I continue it: one more press should leave the canvas empty, and a further press should show the "finish all!" toast. The control test already expects that toast after the canvas is emptied by the delete-sticker button. Reaching it through undo alone checks that the undo history and the canvas stay in step down to zero.

None of the existing assertions changes or becomes looser. The new test touches the first sticker with ACTION_DOWN and no ACTION_UP, the same way the control test selects before deleting, so it does not depend on any drag handling. If the editor ever starts applying controls to more than one overlay, or stops clearing the old selection when an overlay is added, these cases fail on a concrete number instead of passing silently.

@@ -48,14 +48,25 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void assertUntouched(PhotoView view) {
+		assertEquals(0f, view.getRotation(), 0.001f);
+		assertEquals(1f, view.getScaleX(), 0.001f);
+		assertEquals(50f, view.getTranslationX(), 0.001f);
+		assertEquals(150f, view.getTranslationY(), 0.001f);
+	}
+
 	@Test
 	public void everyStickerStripAddsASelectedOverlay() {
 		int[] strips = { R.id.btnLoadSticker1, R.id.btnLoadSticker2, R.id.btnLoadSticker3, R.id.btnLoadTextSample1, R.id.btnLoadTextSample2, R.id.btnLoadTextAlpha };
+		PhotoView previous = null;
 		for (int i = 0; i < strips.length; i++) {
 			PhotoView sticker = addSticker(strips[i], 1);
 			assertEquals(i + 1, canvas().getChildCount());
 			assertEquals(Utils.width / 2, sticker.getLayoutParams().width);
 			assertEquals(1, sticker.getChildCount());
+			if (previous != null)
+				assertEquals(0, previous.getChildCount());
+			previous = sticker;
 		}
 	}
 
@@ -114,6 +125,34 @@
 	}
 
 	@Test
+	public void controlButtonsLeaveUnselectedOverlaysAlone() {
+		PhotoView first = addSticker(R.id.btnLoadSticker1, 0);
+		PhotoView second = addSticker(R.id.btnLoadSticker2, 0);
+		click(R.id.btnrotateright);
+		click(R.id.btnzoomin);
+		click(R.id.btnright);
+		click(R.id.btndown);
+		assertUntouched(first);
+		assertEquals(10f, second.getRotation(), 0.001f);
+		assertEquals(1.1f, second.getScaleX(), 0.001f);
+		assertEquals(60f, second.getTranslationX(), 0.001f);
+		assertEquals(160f, second.getTranslationY(), 0.001f);
+
+		touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(0, second.getChildCount());
+		click(R.id.btnrotateleft);
+		click(R.id.btnleft);
+		assertEquals(-10f, first.getRotation(), 0.001f);
+		assertEquals(40f, first.getTranslationX(), 0.001f);
+		assertEquals(10f, second.getRotation(), 0.001f);
+		assertEquals(60f, second.getTranslationX(), 0.001f);
+
+		click(R.id.btndeleteSticker);
+		assertEquals(1, canvas().getChildCount());
+		assertSame(second, canvas().getChildAt(0));
+	}
+
+	@Test
 	public void touchSelectsDragsAndTwoFingersZoom() {
 		PhotoView first = addSticker(R.id.btnLoadSticker1, 0);
 		PhotoView second = addSticker(R.id.btnLoadSticker2, 0);
@@ -160,5 +199,9 @@
 		click(R.id.btnDelete);
 		assertEquals(1, canvas().getChildCount());
 		assertSame(first, canvas().getChildAt(0));
+		click(R.id.btnDelete);
+		assertEquals(0, canvas().getChildCount());
+		click(R.id.btnDelete);
+		assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
 	}
 }
